The loading dialog can only be closed by a dismiss call from code. If the work behind it hangs and that call never comes, the user is stuck: back presses and outside touches are ignored for as long as it shows. Let whoever shows the dialog choose a waiting time in milliseconds, after which a back press closes it, and let them be told when the user closes it that way. Stray outside touches should still do nothing. The wait should survive leaving the app and screen rotation. Dialogs that do not ask for this must stay uncloseable, as today.

In onStart the fragment fetches its dialog and calls setCancelable(false) on it, with a comment saying that only a dismiss call closes it. That is right for a short wait, because a user who backs out halfway leaves the calling screen in an odd state. It is wrong for a wait that never ends. If the code that should dismiss the dialog is never reached, the user faces a window that ignores back presses and touches, and the only way out is to leave the app or kill it.

I want an escape that the caller opts into. The two screens that use this dialog create a fresh LoadingDialogFragment, sometimes set dimAmount to 0, and show it under TAG. They rely on it staying up until they dismiss it, so the default has to remain exactly that. A public field beside dimAmount, set before show, matches how the class is already configured. I call it backPressDelayMillis and default it to 0, which means never.

The obvious alternative is a plain boolean that makes the dialog cancelable from the start. That gives up the protection during the normal, short wait, which is the reason setCancelable(false) exists. Another is to dismiss automatically after a timeout, but that takes the decision from the user and hides a load that may be only slow. Keeping the dialog up and merely letting a back press through after a while is the milder choice: the work goes on, and the user leaves only if they want to.

Outside touches need separate care. A cancelable dialog normally also closes on a touch outside it, and someone tapping impatiently at a stalled screen would close it by accident. So when a delay is set I also call setCanceledOnTouchOutside(false). The order is harmless: passing false there does not make the dialog cancelable, and the later setCancelable(true) does not turn outside touches back on.

The timing has to cope with onStart running more than once. It runs again each time the app returns to the foreground, and each run puts the dialog back to not cancelable. If each run also began a full new delay, a user who switches away and back would wait all over again. I therefore remember the time of the first start in firstStartMillis, taken from SystemClock.elapsedRealtime so that changes to the wall clock do not matter, and post only the time that remains.

Take a delay of 10000 with a first start at 50000 on that clock. The present lines set the dialog not cancelable, and a back press at 61000 does nothing, as it would at any later moment. With the new lines a callback is posted for 10000 ms, and a back press at 61000 closes the dialog. If the app is left at 54000 and reopened at 57000, 7000 ms have passed, so the callback is posted for the remaining 3000 ms. If it is reopened only at 65000, the difference would be -5000, which Math.max turns into 0, so back presses are let through almost at once. With the default of 0, the inner condition is false and onStart does what it does now: setCancelable(false) and nothing more.

The pending callback must not outlive the visible dialog. onStop removes it, and the next onStart posts it again with whatever time is left. The callback also asks for the dialog when it runs and skips the call if there is none. I use a Handler on the main looper because a dialog has to be touched on the main thread, and a Handler makes removal by the same Runnable simple.

Rotation is the next case. The system then builds a new fragment, and a plain field goes back to its initial value. For this option that would be a nasty failure, since the dialog would silently become permanent again after a turn of the phone. So onSaveInstanceState writes the delay and the first start time, and onCreate reads them back. Without saved state, onCreate resets firstStartMillis to -1, so an instance that is dismissed and then shown again counts from its new showing and not from the old one.

A caller who opts in also needs to know that the dialog is gone. The callers keep a reference to the fragment or find it by TAG, and a later dismiss on a fragment that has already left its manager can probably throw. cancelListener is an optional Runnable called from onCancel, after the super call, so the caller can drop its reference or stop the work. An ordinary dismiss does not pass through onCancel, so the listener stays silent when the load finishes normally.

The listener has one limit that I state in its comment: a Runnable cannot go into a Bundle, so it is not there after the system recreates the fragment. Callers that care have to set it again on the restored instance. Reporting through the parent fragment would avoid this, but it would tie the dialog to an interface its hosts do not implement today, which is more than this option warrants.

Two comments would become false and have to follow the behaviour. The class comment calls the dialog non-cancelable without qualification, and the one in onStart says only a dismiss call closes it. Both should keep the default clear while naming the exception. Nothing changes in how dimAmount is used.

Tests should pin down the default first: with no delay set, a back press long after the start leaves the dialog showing. With a delay, a back press before it is ignored, one after it closes the dialog and runs the listener once, and an outside touch closes nothing at either time. Stopping and restarting partway should leave only the remainder to wait, and recreation should keep both the delay and the time already spent. A plain dismiss should leave the listener uncalled. I would also check that BaseDialogFragment leaves the lifecycle methods involved open to overriding, which it very probably does.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable loading dialog inflated from pay_dialog_loading, dimming the screen
+ * Shows a loading dialog inflated from pay_dialog_loading, which the user cannot close unless
+ * backPressDelayMillis is set and has passed, dimming the screen
  * behind it by dimAmount once it starts. When its view is torn down it finds the loading animation
  * widget through a lazily built id-to-view map, cancels that widget's two animators and empties
  * the map.
@@ -7,7 +8,11 @@
 package app.pay.fragment.vip;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,40 @@
    * takes 0 (no dim) to 1 (fully dark).
    */
   public float dimAmount = 0.6F;
+  /**
+   * Milliseconds after the first start at which a back press may close the dialog; 0 or less means
+   * never. Read in onStart, so set it before showing the dialog.
+   */
+  public long backPressDelayMillis = 0L;
+  /**
+   * Run when the user closes the dialog, not on a dismiss call. It is lost when the system
+   * recreates the fragment.
+   */
+  public Runnable cancelListener;
   public HashMap cachedViews;
+  private long firstStartMillis = -1L;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable allowBackPress = new Runnable() {
+    @Override
+    public void run() {
+      Dialog dialog = LoadingDialogFragment.this.getDialog();
+      if (dialog != null) {
+        dialog.setCancelable(true);
+      }
+    }
+  };
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState == null) {
+      // An instance that is shown again counts its delay from the new showing.
+      this.firstStartMillis = -1L;
+    } else {
+      this.backPressDelayMillis = savedInstanceState.getLong(KEY_BACK_PRESS_DELAY, 0L);
+      this.firstStartMillis = savedInstanceState.getLong(KEY_FIRST_START, -1L);
+    }
+  }
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,13 +120,44 @@
       }
     }
 
-    // Not cancelable, so back presses and outside touches do not close it; only a dismiss call
-    // does.
+    // Not cancelable at first, so back presses and outside touches do not close it; only a dismiss
+    // call does, until backPressDelayMillis, if set, lets back presses through.
     Dialog dialog1 = this.getDialog();
     if (dialog1 !=null) {
       dialog1.setCancelable(false);
+      if (this.backPressDelayMillis > 0L) {
+        dialog1.setCanceledOnTouchOutside(false);
+        long now = SystemClock.elapsedRealtime();
+        if (this.firstStartMillis < 0L) {
+          this.firstStartMillis = now;
+        }
+        // Only the rest of the delay is waited for when the dialog is started again.
+        long remaining = this.backPressDelayMillis - (now - this.firstStartMillis);
+        this.handler.postDelayed(this.allowBackPress, Math.max(0L, remaining));
+      }
     }
 
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    this.handler.removeCallbacks(this.allowBackPress);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_BACK_PRESS_DELAY, this.backPressDelayMillis);
+    outState.putLong(KEY_FIRST_START, this.firstStartMillis);
+  }
+
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    if (this.cancelListener != null) {
+      this.cancelListener.run();
+    }
   }
 
   @Override
@@ -110,6 +179,9 @@
 
   public static final String TAG;
 
+  private static final String KEY_BACK_PRESS_DELAY = "back_press_delay_millis";
+  private static final String KEY_FIRST_START = "first_start_millis";
+
   static {
     Companion = null;
     TAG = LoadingDialogFragment.class.getSimpleName();
